When a record test times out on the way to its first step, the failure is a bare assertion error. It does not say what the helper was waiting for or what the screen showed. This affects the waits for the options page, the screen-capture request and the first step. Each should fail with the awaited thing and the activity's situation at that moment, so that a failed run can be diagnosed from its report.

startTapped, captureRequest and recording each wrap AppRule.waitFor in a one-argument assertTrue. When the wait runs out, JUnit throws an AssertionError without a message, so only the stack trace tells which wait failed. captureRequest loses even more. It takes one started activity per poll from nextStartedActivityForResult, and takeIf drops everything whose requestCode is not 256. If the activity opens something else instead of asking for capture, the evidence is consumed and thrown away.

The obvious fix is the assertTrue overload that takes a message, but it has a trap here. Kotlin evaluates arguments from left to right, so a message built from the views would be computed before waitFor runs and would describe the screen at the start of the wait. It would also be built on every passing test. I therefore want one private helper, waitOrFail, that waits first and composes the text only after waitFor returns false. The description of the awaited thing is a lambda for the same reason: in captureRequest, the list of other starts is filled during the wait.

The helper reports whether the options page is shown, the step number if it is visible, the class of a dialog that is still showing, and whether the activity is finishing. These are the states that most probably explain a stalled start. The diagnostic must not fail itself and hide the real problem, so it reads the step text only after visible has returned true, and it accepts that there may be no dialog. ShadowDialog.getLatestDialog is global to Robolectric, so the dialog could belong to another activity; printing its class name makes that recognisable.

Take a recording whose step label is visible and reads "2/5" when the wait ends. It fails startsWith("1/"), and today the result is an AssertionError with a null message. With the helper, the message names the first step as awaited and contains step number "2/5". For captureRequest, suppose one start with request code 7 arrives and nothing else does. Today that start vanishes; afterwards, its intent and the code 7 appear in the message. If nothing was started at all, the list prints as [], which is also informative. The login's own start, which captureRequest is documented to skip, probably appears in that list too, and that is harmless.

Success must not change. The conditions stay the same, waitFor is still called without an explicit timeout, each poll still takes a single request, and a failure is still an AssertionError. Tests call these three helpers directly, some with a named activity argument, so their signatures and return values have to stay. A check of the new behaviour should call captureRequest on an activity that has not been tapped to start, and assert that the error message mentions the capture request and the state of the options page.

@@ -127,18 +127,34 @@
                     activity: RecordActivity = record(busiNums, from = from).get()): RecordActivity {
         idle(500)
         activity.click(R.id.tv_next_step_tpsl)
-        assertTrue(AppRule.waitFor { activity.visible(R.id.ll_pre_record_tpsl) })
+        activity.waitOrFail({ "the options page" }) { activity.visible(R.id.ll_pre_record_tpsl) }
         activity.click(R.id.tv_start_record_tpsl)
         return activity
+    }
+
+    /**
+     * Waits for [until]. When the wait runs out, the failure says [what] was awaited and what the activity shows by
+     * then; both are read after the wait, not before it.
+     */
+    private fun RecordActivity.waitOrFail(what: () -> String, until: () -> Boolean) {
+        if (AppRule.waitFor { until() }) return
+        val step = if (visible(R.id.tv_step_num_tpsl)) "\"${text(R.id.tv_step_num_tpsl)}\"" else "hidden"
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        throw AssertionError("Waited in vain for ${what()}. Now: " +
+            "options page ${if (visible(R.id.ll_pre_record_tpsl)) "shown" else "hidden"}, step number $step, " +
+            "dialog ${dialog?.javaClass?.name ?: "none"}, finishing $isFinishing")
     }
 
     /** The screen-capture permission request the activity made (the login's start of MainTab is skipped). */
     fun captureRequest(activity: RecordActivity): org.robolectric.shadows.ShadowActivity.IntentForResult {
         var found: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-        assertTrue(AppRule.waitFor {
-            found = shadowOf(activity).nextStartedActivityForResult?.takeIf { it.requestCode == 256 }
+        val others = mutableListOf<String>()   // what was started instead, for the failure message
+        activity.waitOrFail({ "the screen-capture request (code 256); other starts: $others" }) {
+            val started = shadowOf(activity).nextStartedActivityForResult
+            found = started?.takeIf { it.requestCode == 256 }
+            if (started != null && found == null) others += "${started.intent} with code ${started.requestCode}"
             found != null
-        })
+        }
         return found!!
     }
 
@@ -148,7 +164,9 @@
     fun recording(busiNums: List<String>, from: String = "default", activity: RecordActivity = startTapped(busiNums, from)): RecordActivity {
         val capture = captureRequest(activity)
         shadowOf(activity).receiveResult(capture.intent, android.app.Activity.RESULT_OK, Intent())
-        assertTrue(AppRule.waitFor { activity.visible(R.id.tv_step_num_tpsl) && activity.text(R.id.tv_step_num_tpsl).startsWith("1/") })
+        activity.waitOrFail({ "the first step after capture was granted" }) {
+            activity.visible(R.id.tv_step_num_tpsl) && activity.text(R.id.tv_step_num_tpsl).startsWith("1/")
+        }
         return activity
     }
 
